The local HTTP server used by the download and update tests answers requests but keeps no record of them. A test can check what the app did with a response, but not what the app asked for: whether it hit a path at all, how many times, or with which headers. That matters most for resumed downloads, where the claim under test is that the app sent a Range header on its second request. Tests need a way to ask the server which requests reached a handler, in order, with their method, path, query and headers, without changing how handlers are registered.

Today the constructor starts a JDK HttpServer on 127.0.0.1 with a cached thread pool. on() passes the caller's HttpHandler straight to server.createContext, and the rest of the class holds static helpers for sending a response, idling the main looper, starting the download service and reading list rows. Once a request reaches a handler, the server keeps nothing about it. The only way a test learns anything about incoming requests is to capture state inside its own handler lambda. Each test then needs its own fields and its own thread-safety, because the handlers run on pool threads and the assertions run on the test thread.

The resume case shows the gap most clearly. The clip.mp4 handler in the video download test serves half the body, then the rest once the test lets it go, and resumes from a Range header. Whether the app actually sent that header, and on which request, only shows up indirectly through what ends up on disk. The broken and slow handlers in the download list test have the same problem: the test cannot assert that the app made exactly one request, or that it retried.

I want the server itself to record every request that reaches a registered handler, and to offer a small query surface over that record. The natural hook is on(). Every handler goes through it, so wrapping the caller's handler there covers every test without touching any test. The wrapper records the request first and then delegates to the original handler. Recording before delegating is deliberate. A blocking handler like /slow is then already counted while it waits, so a test can use until() to wait for the request to arrive and then assert on it while the response is still held back.

The store has to tolerate writes from pool threads and reads from the test thread. A CopyOnWriteArrayList fits. Writes are rare, reads iterate, and iteration never throws ConcurrentModificationException while a handler appends. A synchronized list would also work, but then every read that iterates would need its own lock. Arrival order is kept because appends happen in the order the wrappers run. For requests handled concurrently, that is the order in which they reached the wrapper, which is the only order that means anything here.

Each entry is a small public nested class, Request, built from the HttpExchange. It holds the method, the decoded path from getRequestURI().getPath(), and the query string, which is null when there is none. The exchange itself must not be kept. Once the handler closes the response it is finished, and its Headers object belongs to the server. So the headers are copied into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Headers implements Map<String, List<String>>, so putAll works directly. Header names are case-insensitive on the wire, so lookups through header(name) ignore case, and header returns the first value or null. That covers Range, User-Agent or anything else a test wants without special-casing any one header.

For querying, I match by path prefix, because that is how createContext dispatches. The /vimeo.com/ and /dailymotion.com/ contexts receive any path under them. So requests(prefix) returns the matching entries oldest first as a fresh ArrayList that the caller may keep. count(prefix) returns its size, and last(prefix) returns the newest match or null while none has arrived. Null rather than an exception fits until(): a condition like server.last("/clip.mp4") != null reads naturally and simply polls again while nothing has come in.

Two examples make the behaviour concrete. The app requests url("/vimeo.com/video/7?x=1") and the /vimeo.com/ handler answers. Today nothing about the request survives. With the change, count("/vimeo.com/") is 1, and last("/vimeo.com/") has method "GET", path "/vimeo.com/video/7" and query "x=1". In the second case the app fetches clip.mp4 twice, the second time resuming. requests("/clip.mp4") has two entries. The first has header("Range") null and the second carries the app's byte range, so the resume assertion becomes direct.

There are some edge cases. A request to a path with no registered context, such as a resource URL the app only loads without any handler behind it, is answered 404 by the JDK server and never reaches a wrapper, so it is not recorded. I note that in the comments so nobody expects the log to be a full access log. The order of on() and requests is irrelevant because the store is created with the instance. The log is per server and every test builds a fresh LocalServer in its setup, so no clearing method is needed. stop() stays as it is, and the record remains readable after stopping, which lets teardown-time assertions work.

Callers are unaffected. on() keeps the same signature and still accepts any HttpHandler. The wrapper passes the same exchange through, so send() and handler-side reads of the request body behave exactly as before. The wrapper reads only the method, the URI and the headers, none of which consume the body. url(), until(), runService(), row() and status() are untouched.

Outside the code, the file's header comment lists what the class holds, so it needs a line saying the server also records what reached each handler. The imports gain ArrayList, List, Map, TreeMap and CopyOnWriteArrayList. A follow-up test should assert that the second clip.mp4 request carries a Range header while the first does not, and that the slow handler shows exactly one request while it is still blocked.

@@ -2,7 +2,9 @@
  * Runs a JDK HttpServer on the loopback interface for the download and update tests. It also holds
  * the helpers those tests share: sending a response, waiting on the main looper, starting the
  * download service and reading list rows. Tests register handlers with on(), build addresses with
- * url(), and stop the server in their teardown.
+ * url(), and stop the server in their teardown. The server also records each request that reaches
+ * a registered handler, so tests can check what the app asked for as well as what it did with the
+ * answer.
  */
 package app.download;
 
@@ -13,6 +15,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +40,9 @@
 /** The remote server of the download and update tests, on 127.0.0.1, and what they share. */
 public class LocalServer {
     private final HttpServer server;
+    // Every request a registered handler received, in arrival order. Handlers run on pool threads
+    // while tests read from their own thread, so the list must tolerate both.
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back.
@@ -48,7 +58,37 @@
     }
 
     public void on(String path, HttpHandler handler) {
-        server.createContext(path, handler);
+        // The request is recorded before the handler runs, so a handler that blocks, such as
+        // /slow, is already counted while it waits. Paths with no context get a 404 from the
+        // server itself and are not recorded.
+        server.createContext(path, exchange -> {
+            requests.add(new Request(exchange));
+            handler.handle(exchange);
+        });
+    }
+
+    /** Every recorded request whose path starts with the prefix, oldest first, as a new list. */
+    public List<Request> requests(String prefix) {
+        // Prefix matching mirrors how createContext dispatches, so "/vimeo.com/" covers any
+        // path under it.
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** How many recorded requests have a path that starts with the prefix. */
+    public int count(String prefix) {
+        return requests(prefix).size();
+    }
+
+    /** The newest recorded request under the prefix, null while none has arrived. */
+    public Request last(String prefix) {
+        List<Request> matching = requests(prefix);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     public static void send(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
@@ -98,4 +138,29 @@
     public void stop() {
         server.stop(0);
     }
+
+    /** What the server saw of one request; it stays readable after the exchange has ended. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The query string without the '?', null when the address has none. */
+        public final String query;
+        private final Map<String, List<String>> headers;
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getQuery();
+            // Copied, since the exchange belongs to the server once the handler is done; header
+            // names match without regard to case, as on the wire.
+            headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        /** The first value of the named request header, or null if the app did not send it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
